The high score screen says almost nothing when it runs. Every failure is printed as a bare exception string, with no hint of what was going on: loading the images, opening or recreating the record store, reading record 1, or saving a new entry. A quiet reset of the table to default scores leaves no trace. Neither does a truncated or oversized record, or an accepted or rejected score.

I want console diagnostics that show:
- what the screen decides at each of these steps
- what the table holds after loading and after saving
- the step in progress when something fails

It should be easy to switch off in one place.

The constructor does several different things inside one try block. It loads four sprites, opens the record store and counts its records. Then it either deletes and recreates the store with default scores, or reads five score and name pairs plus the last player name from record 1. Whatever goes wrong, the single catch prints `e.toString()` and a stack trace. An `EOFException` from a short record and a missing image both end up as one terse line, and nothing says which step it belongs to. The same holds for the catch in `commandAction`, which covers taking the name, opening the store, serialising the table and `setRecord`.

The silent paths are worse than the failing ones. When `getNumRecords()` is not 1, the code throws away whatever was there and writes the defaults. That is the right recovery, but the player simply sees an empty table and nobody can tell why. The code also relies on the recreated record getting id 1, which the comment explains through the delete and reopen. Yet the return value of `addRecord` is ignored, so that assumption is never checked. In the read branch, a record longer than the expected layout is accepted without comment. The extra bytes just sit after the player name.

I give every step a name. A local `phase` string is set before each stage: loading images, opening the record store, recreating it, reading record 1. The catch passes it to one error reporter. That reporter keeps what happens today, printing `e.toString()` and the stack trace, but puts a prefix and the step in front. It always prints, because errors were always printed before and I do not want a switch to hide them. `commandAction` gets its own `phase` with the same idea: storing the entered name, opening the store, writing record 1.

I considered wrapping each stage in its own try/catch instead. The code suggests this, since the sprites and the store are clearly separate concerns. But that would change the control flow. Today a failing sprite load skips the store entirely, and the table stays at the array defaults. Splitting the catches would change what gets loaded after a failure. A phase string gives the same context and leaves the flow exactly as it is.

For the non-error output, I add a small `log` helper guarded by a compile-time constant. I also add a `dumpTable` helper that prints the last player name and one line per entry. That is the state a maintainer needs when a table looks wrong. The constant defaults to on, so the messages are there while the screen is being worked on, and one line silences them. The output goes through `System.out.println` like the existing error output. On the platform that channel is always available, and it needs no new import.

For the count check I read `getNumRecords()` into a local. That lets me report how many records were found before the store is recreated, for example "holds 0 record(s)" on first start or "holds 2 record(s)" after something appended a record. Reading it into a variable does not change the comparison. `addRecord` now has its returned id captured and logged, with a warning if it is not 1, because the read branch and `setRecord(1, ...)` address id 1 directly. I also log the byte length written. I do not change what is written: the layout of five int and UTF pairs followed by the UTF player name stays, since saved data on devices depends on it.

In the read branch I keep the record bytes in a local so I can report their length. After `readUTF` for the player name, I check `dis.available()` and warn about any unread bytes. A record that is too short already throws `EOFException`. With the phase set to "reading record 1", the report now says exactly that. The error reporter also dumps the table, so it shows how far the read got. Entries not yet read show up as "null" names and zero scores. That matters, because `render` passes `names[i]` straight to `drawString`, and a null name there probably fails later in a confusing way. On success I print the byte count and the loaded table.

In `insertScore` the interesting decisions are where a score lands and what falls off the end. Before the shift loop I log the 1-based rank and the entry at `maxEntries-1` that is about to be dropped. That entry is always dropped, even when the new score goes into the last slot, so the message is correct in that case too. When the outer loop finishes without a hit, I log the score together with the lowest entry, `scores[maxEntries-1]`. The comparison is strictly greater, so a tie is rejected, and the message says "is not above" rather than suggesting the score was lower.

Take the sequence the menu test runs on a fresh table of five zero scores. `insertScore(3000, ...)` currently prints nothing and returns true. With the change it prints that 3000 enters at rank 1, dropping the default name with 0. Then 1000 lands at rank 2, and 2000 at rank 2 as well, pushing 1000 to rank 3. The table is then 3000, 2000, 1000, 0, 0. `insertScore(0, ...)` finds no entry where 0 is strictly greater and still returns false. It now also prints "score 0 is not above the lowest entry 0, table unchanged". The return values the test asserts are untouched, because every addition is a print statement.

In `commandAction` I log the name being saved, with its score and rank, before the store is opened. After `setRecord` I log the byte count and dump the saved table. Between `insertScore` and the save, `names[entryIndex]` still holds the shifted-down name of the previous occupant. So the table dump is only meaningful after the save, and that is where I put it. If `setRecord` throws, the phase "writing record 1" says so, and the dump shows the in-memory table that failed to persist.

For `show` I log that the table is shown and dump it. For `update` I log the key state that triggers leaving. I also warn if `previousDisplayable` is null, because `display.setCurrent(null)` on the next line probably leaves the device on an unexpected screen. The warning explains a blank or stuck display without changing what happens. `update` runs every frame, but the log is inside the `keyState != 0` branch, which ends the screen. So it fires once per exit, not every frame.

Edge cases. The helpers read `names` and `scores`, which are allocated before the try in the constructor, so the error reporter can dump them even when a sprite load fails first. String concatenation with a null name yields "null" instead of throwing, so dumping a partly read table is safe. `game.keyState` is compared with 0, so it is numeric, and concatenating it is fine. No public member changes name or type, and nothing callers rely on changes.

A test could pin down that `insertScore` keeps its return values with diagnostics on, using the existing 3000, 1000, 2000 and 0 sequence. It could check that the table after those inserts is 3000, 2000, 1000, 0, 0, with the tie at zero rejected. Beyond that, checking that a store with two records is recreated and reread as exactly one record would exercise the recreation path these messages describe.

@@ -22,6 +22,11 @@
    public final String recordName = "YogiBear HighScore";
    public final int maxEntries = 5;
 
+   // Diagnostic output of this screen goes to the console while this is set;
+   // errors are reported regardless
+   private static final boolean DEBUG = true;
+   private static final String LOG_PREFIX = "HighScoreScreen: ";
+
    // Members for keeping all the resources
    public Sprite highscoreImage;
    public Sprite panelImage;
@@ -54,6 +59,8 @@
    {
       int i;
       RecordStore rs = null;
+      // Describes the step in progress, so a failure can be reported with its context
+      String phase = "loading images";
 
       // Create the highscore arrays
       names = new String[maxEntries];
@@ -68,12 +75,16 @@
          poleImage = new Sprite("highscore_pole.png");
 
          // Open the recordstore
+         phase = "opening record store";
          rs = RecordStore.openRecordStore(recordName, true);
+         int numRecords = rs.getNumRecords();
 
          // If the record store does not hold exactly one record
          // it is recreated with default scores
-         if( rs.getNumRecords() != 1 )
+         if( numRecords != 1 )
          {
+            log( "store '" + recordName + "' holds " + numRecords + " record(s), recreating it with default scores" );
+            phase = "recreating record store";
             rs.closeRecordStore();
             // Deleting and reopening makes the single record added below get id 1, which the read
             // branch and commandAction address directly.
@@ -101,7 +112,10 @@
 
             // Write the data to the record store
             byte[] b = bas.toByteArray();
-            rs.addRecord(b,0,b.length);
+            int recordId = rs.addRecord(b,0,b.length);
+            log( "wrote default table as record " + recordId + " (" + b.length + " bytes)" );
+            if( recordId != 1 )
+               log( "warning: default table did not get record id 1, but reads and saves address id 1" );
 
             // Cleanup
             rs.closeRecordStore();
@@ -111,7 +125,9 @@
          else
          {
             // Read the scores from a data input stream
-            ByteArrayInputStream bas = new ByteArrayInputStream(rs.getRecord(1));
+            phase = "reading record 1";
+            byte[] record = rs.getRecord(1);
+            ByteArrayInputStream bas = new ByteArrayInputStream(record);
             DataInputStream dis = new DataInputStream(bas);
 
             // The read order must match the write order above and in commandAction.
@@ -123,15 +139,45 @@
 
             // Read player name
             playerName = dis.readUTF();
+            if( dis.available() > 0 )
+               log( "warning: record 1 has " + dis.available() + " unread byte(s) after the player name" );
             rs.closeRecordStore();
+            log( "read " + record.length + " bytes from record 1" );
+            dumpTable( "loaded" );
          }
       }
       catch( Exception e )
       {
-         System.out.println( e.toString() );
-         e.printStackTrace();
-      }
-
+         logError( phase, e );
+      }
+
+   }
+
+   // Prints a diagnostic line while DEBUG is set
+   private void log( String message )
+   {
+      if( DEBUG )
+         System.out.println( LOG_PREFIX + message );
+   }
+
+   // Reports a failure together with the step that was in progress.
+   // Errors are always printed, whatever the DEBUG setting.
+   private void logError( String phase, Exception e )
+   {
+      System.out.println( LOG_PREFIX + "failed while " + phase + ": " + e.toString() );
+      e.printStackTrace();
+      dumpTable( "state after failure" );
+   }
+
+   // Prints the current table, one line per entry, while DEBUG is set
+   private void dumpTable( String reason )
+   {
+      if( !DEBUG )
+         return;
+
+      System.out.println( LOG_PREFIX + "table (" + reason + "), last player '" + playerName + "'" );
+      for( int i=0; i<maxEntries; i++ )
+         System.out.println( LOG_PREFIX + "  " + (i+1) + ". " + names[i] + " " + scores[i] );
    }
 
    // Render the highscore screen
@@ -212,6 +258,8 @@
       // appears, and any key then returns to the previous screen.
       if( c == saveCommand )
       {
+         // Describes the step in progress, so a failure can be reported with its context
+         String phase = "storing the entered name";
          try
          {
             // Store player name
@@ -219,8 +267,10 @@
             // insertScore has already set the score. The name is filled in only now, and the
             // remembered playerName is updated to match.
             names[entryIndex] = playerName;
+            log( "saving '" + playerName + "' with " + scores[entryIndex] + " at rank " + (entryIndex+1) );
 
             // Open the record store
+            phase = "opening record store";
             RecordStore rs = RecordStore.openRecordStore(recordName, true);
 
             // Write the actual scores into the record store
@@ -241,15 +291,17 @@
             byte[] b = bas.toByteArray();
             // Overwrites record 1 with all entries, so the layout must match what the constructor
             // reads.
+            phase = "writing record 1";
             rs.setRecord(1,b,0,b.length);
 
             // Cleanup
             rs.closeRecordStore();
+            log( "wrote " + b.length + " bytes to record 1" );
+            dumpTable( "saved" );
          }
          catch( Exception e )
          {
-            System.out.println( e.toString() );
-            e.printStackTrace();
+            logError( phase, e );
          }
 
          // Return to the highscores screen
@@ -276,6 +328,8 @@
          {
             // Insert the score, but first move all
             // the scores below this score down a spot
+
+            log( "score " + score + " enters at rank " + (i+1) + ", dropping '" + names[maxEntries-1] + "' with " + scores[maxEntries-1] );
 
             // If not the last entry
             for( j=maxEntries-1; j>i; j-- )
@@ -322,6 +376,7 @@
          }
       }
 
+      log( "score " + score + " is not above the lowest entry " + scores[maxEntries-1] + ", table unchanged" );
       return false;
    }
 
@@ -332,6 +387,7 @@
       previousScreen = currentScreen;
       game.screen = this;
       game.display.setCurrent(game);
+      dumpTable( "shown" );
    }
 
    // Update function for the highscores screen (just
@@ -342,6 +398,9 @@
       // displayable.
       if( game.keyState != 0 )
       {
+         log( "key state " + game.keyState + ", leaving for the previous screen" );
+         if( previousDisplayable == null )
+            log( "warning: no previous displayable stored, the display is set to null" );
          game.screen = previousScreen;
          game.display.setCurrent(previousDisplayable);
       }
